The crop screen always encodes its output at one fixed quality, whether the user crops or skips cropping. Screens that open it cannot ask for a sharper result or a smaller file, even though every run re-encodes the video. Callers should be able to request an output quality when they open the screen. Out-of-range requests should be clamped, and callers that pass nothing should get exactly today's output.

Both branches of cropVideo build an FFmpeg command by hand, and both contain the same literal encoder segment: "-preset ultrafast -crf 28 -c:v libx264 -c:a aac -movflags +faststart ". The crop branch adds a "-vf crop=…" filter before it, and the skip branch re-encodes the whole frame with it. The quality setting is therefore hard-coded twice. Nothing on the screen or in the intent can change it. The screen already takes its configuration from intent extras: the source path, the canvas aspect and the optional "from" flag. So the natural way for a caller to request a quality is one more extra.

I plan to add a small private helper, placed just before cropVideo, that returns the shared encoder segment. It reads an int "crf" extra from getIntent(), defaults to a DEFAULT_CRF constant of 28, and clamps the value to libx264's 0 to 51 range with Math.max and Math.min. Both command strings then concatenate the helper's result in place of the duplicated literal. This also removes the duplication, so the two paths cannot drift apart. I choose not to read the extra in onCreate into a new field. That would spread one small option across three parts of the file, and cropVideo is the only consumer. Reading the intent at encode time is cheap and always reflects the intent the activity was started with. I also keep the preset, codecs and faststart flag fixed, because only quality is requested. Exposing the preset as well would widen the option beyond what callers need.

Clamping matters because libx264 rejects a CRF outside its range. Without the clamp, a bad extra would become an FFmpeg failure. That failure would surface only as the generic toast and a saved crash record. With the clamp, a requested 60 becomes 51 and a requested -5 becomes 0. If a caller puts the extra as a string instead of an int, getIntExtra returns the default, so the run still produces today's output rather than failing. The helper checks getIntent() for null, as onCreate already does before reading "from".

For example, with no "crf" extra, the helper returns "-preset ultrafast -crf 28 -c:v libx264 -c:a aac -movflags +faststart ". The resulting command is character for character what cropVideo builds today, so the create-video screen that launches this activity, and the Robolectric test that starts it with only "vidPath", see no difference. With "crf" set to 18, the skip path becomes "-y -i \"<input>\" -preset ultrafast -crf 18 -c:v libx264 -c:a aac -movflags +faststart \"<output>\"". Under the present lines, that same intent would still encode at 28.

A test should start the activity with no extra and assert that the built arguments contain "-crf 28". It should start it with 18 and expect "-crf 18", with 99 and expect "-crf 51", and with -3 and expect "-crf 0". Running a real FFmpeg session is not needed to pin this down, because the helper only builds a string. The cropVideo comment about shared encoder settings remains true, since both paths still use one segment. No other part of the file needs to change.

@@ -83,6 +83,26 @@
     };
 
     /**
+     * Default x264 constant rate factor; lower values keep more detail and give larger files.
+     */
+    private static final int DEFAULT_CRF = 28;
+
+    /**
+     * Encoder arguments shared by the crop and skip paths. A caller may pass an int "crf" extra to
+     * trade file size for quality; values outside libx264's 0 to 51 range are clamped, and a missing
+     * extra keeps the default of 28.
+     */
+    private String encoderArgs() {
+        int crf = DEFAULT_CRF;
+        Intent intent = getIntent();
+        if (intent != null) {
+            crf = intent.getIntExtra("crf", DEFAULT_CRF);
+        }
+        crf = Math.max(0, Math.min(51, crf));
+        return "-preset ultrafast -crf " + crf + " -c:v libx264 -c:a aac -movflags +faststart ";
+    }
+
+    /**
      * A null or empty skipCrop crops to the on-screen rectangle; any other string, such as the
      * "SKIP" sent by onClickView, re-encodes the whole frame with the same encoder settings.
      */
@@ -119,10 +139,10 @@
 
             // Both paths are wrapped in double quotes so a path with spaces stays one argument;
             // +faststart moves the MP4 index to the front of the file.
-            command1 = "-y -i \"" + inputPath + "\" " + "-vf \"crop=" + left + ":" + right + ":" + top + ":" + bottom + "\" " + "-preset ultrafast -crf 28 -c:v libx264 -c:a aac -movflags +faststart " + '"' + cropVideoPath + '"';
+            command1 = "-y -i \"" + inputPath + "\" " + "-vf \"crop=" + left + ":" + right + ":" + top + ":" + bottom + "\" " + encoderArgs() + '"' + cropVideoPath + '"';
         } else {
             // Re-encode without a crop filter
-            command1 = "-y -i \"" + inputPath + "\" " + "-preset ultrafast -crf 28 -c:v libx264 -c:a aac -movflags +faststart " + '"' + cropVideoPath + '"';
+            command1 = "-y -i \"" + inputPath + "\" " + encoderArgs() + '"' + cropVideoPath + '"';
 
 
         }
